The shared constants describe the call log only as a whole table: there is one Uri for all entries and nothing for a single one. A screen or notification that wants to point at one logged call has to build the address by hand, pick it apart by hand, and invent its own key for passing the entry id along. Please make it possible to refer to one log entry from this class: get its Uri from its id, get the id back from a Uri with a clear "no entry" answer, and pass the id under a shared extra key. Existing constants must keep their values.

The provider section gives other classes an authority and one Uri, CONTENT_URI_VOIP_LOG, which addresses the whole log table. The table's path is a literal buried inside the Uri.parse call, so nobody can refer to it without repeating it. That suffices for listing or observing all entries, but not for naming one of them.

The need is for a single entry. Code that opens one logged call must today append an id to the table Uri itself, and the receiving side must work out which path segment holds the id. The extras at the top of the class have the same gap: there is EXTRA_VOIP for whether a call is a voip call, but no key there for the log row. Each writer and reader would make up its own literal, which is the kind of mismatch a shared constants class exists to prevent.

I want both directions to live beside the Uri they depend on. If only the building half were here, every reader would still carry its own parsing, and the two could drift apart. So voipLogUri takes an id and returns the row Uri, voipLogIdOf takes a Uri and returns the id, and EXTRA_VOIP_LOG_ID covers the case where a plain long in an intent is handier than a Uri.

For building, ContentUris.withAppendedId from the platform already does the job, and using it keeps the result in the conventional form of table path followed by id. For reading back I do not rely on ContentUris.parseId alone. It looks only at the last path segment, so it would accept a Uri from another provider, and it throws NumberFormatException when that segment is not a number, as with the bare table Uri. A screen that may be opened with or without an entry needs a quiet answer instead.

That quiet answer is NO_VOIP_LOG_ID, with the value -1. It works as the default for getLongExtra as well, so a reader handles a missing extra and an unsuitable Uri with one comparison. It also matches what Android's SQLite insert returns on failure, and this is why voipLogUri refuses negative ids with an IllegalArgumentException: a failed insert should surface where the Uri is built, not turn into an address for a row that cannot exist. Zero is let through, since nothing here says how the provider numbers its rows.

Take id 42. Under the present lines the only thing on offer is the table Uri, whose path is voip_log_table, and the caller appends the rest. With the new method, voipLogUri(42) gives the same scheme and authority with the path voip_log_table/42, and voipLogIdOf on that result returns 42.

Now take CONTENT_URI_VOIP_LOG itself as input to voipLogIdOf. It has one path segment where two are required, so the answer is -1. The same comes back for a different scheme or authority, for a different first segment, for a third segment, for a last segment such as "abc", and for a negative number. A null Uri also counts as no entry, because Intent.getData returns null when a screen is started without one, and that is exactly the ordinary case the method has to answer.

The path moves into VOIP_LOG_PATH so that the table Uri and the check in voipLogIdOf share one spelling. The string handed to Uri.parse is still content:// and the authority followed by a slash and voip_log_table, so CONTENT_URI_VOIP_LOG keeps its present value and whoever queries or observes it gets what they get now. None of the existing keys change either; the new extra key is purely an addition.

The class comment needs a correction, because it says every member is public static final and is read directly. With two static methods in the class that is no longer accurate, so the wording has to separate fields from methods. The point that no instance is needed remains true.

One thing still has to be checked outside this class: whether the content provider matches a path with an id after the table name. If it only recognises the table path, a query on a row Uri would probably be rejected there, and the provider would need its own small addition. Until then the row Uri is still usable as intent data, with the receiver taking the id out and selecting on it against the table Uri.

Tests should run where the real android.net.Uri is available, on a device or with an Android test runtime. They should pin the round trip for 0, 42 and Long.MAX_VALUE, the exception for -1, and the -1 answer for null, for the table Uri, for a foreign authority, for a non-numeric id and for an extra segment. One further assertion that the table Uri's path segments are exactly voip_log_table would guard the existing value.

@@ -1,12 +1,17 @@
 /*
  * Gathers shared string keys and fixed values in one class. These include extra-key names for
  * call, chat, shop and package data, two timeout values, a content provider authority with the
- * log-table Uri derived from it, and socket settings. Every member is public static final, so
- * other classes read them directly without creating an instance.
+ * log-table Uri derived from it, and socket settings. Every field is public static final, and the
+ * methods, which turn a log entry id into a Uri and back, are static too, so other classes use
+ * them all directly without creating an instance.
  */
 package gcall.ghtk.vn;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 public class Constant {
 
@@ -21,6 +26,11 @@
     public static final String EXTRA_CALLEE = "callee";
     public static final String EXTRA_MO = "isOutGoing";
     public static final String EXTRA_VOIP = "isVoipCall";
+    /**
+     * Id of one entry in the voip log table, passed as a long. Read it with NO_VOIP_LOG_ID as the
+     * default value.
+     */
+    public static final String EXTRA_VOIP_LOG_ID = "voip_log_id";
     /**
      * From here to the avatar keys, most values repeat the constant's own name, while others
      * elsewhere use short lowercase words. Either form works only when the writer and the reader
@@ -87,7 +97,16 @@
     public static final String APP_TYPE = "iGHTKAndroid";
     //<!-- CONTENT PROVIDER -->
     public static final String PROVIDER_NAME = "vn.bradenex.carrier.contentprovider.ContentProviderGHTK";
-    public static final Uri CONTENT_URI_VOIP_LOG = Uri.parse("content://" + PROVIDER_NAME + "/voip_log_table");
+    public static final String VOIP_LOG_PATH = "voip_log_table";
+    /**
+     * Addresses the whole log table. Use voipLogUri for a single entry.
+     */
+    public static final Uri CONTENT_URI_VOIP_LOG = Uri.parse("content://" + PROVIDER_NAME + "/" + VOIP_LOG_PATH);
+    /**
+     * Stands for "no log entry", both as the default for EXTRA_VOIP_LOG_ID and as the answer of
+     * voipLogIdOf.
+     */
+    public static final long NO_VOIP_LOG_ID = -1L;
 
     public static final String WEB_SOCKET_URL = "ws://192.168.2.126:3000/ws";
     /**
@@ -95,4 +114,37 @@
      * code passing it along.
      */
     public static final String SOCKET_AUTHENTICATOR_KEY = "SOCKET_AUTHENTICATOR_KEY_PLACEHOLDER";
+
+    /**
+     * Returns the Uri of the log entry with the given id. A negative id, such as NO_VOIP_LOG_ID,
+     * is rejected with an IllegalArgumentException.
+     */
+    public static Uri voipLogUri(long logId) {
+        if (logId < 0) {
+            throw new IllegalArgumentException("Invalid voip log id: " + logId);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI_VOIP_LOG, logId);
+    }
+
+    /**
+     * Returns the entry id held by a Uri made with voipLogUri. Any other Uri, including the one of
+     * the whole table, and null give NO_VOIP_LOG_ID.
+     */
+    public static long voipLogIdOf(Uri uri) {
+        if (uri == null
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !PROVIDER_NAME.equals(uri.getAuthority())) {
+            return NO_VOIP_LOG_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !VOIP_LOG_PATH.equals(segments.get(0))) {
+            return NO_VOIP_LOG_ID;
+        }
+        try {
+            long logId = Long.parseLong(segments.get(1));
+            return logId < 0 ? NO_VOIP_LOG_ID : logId;
+        } catch (NumberFormatException e) {
+            return NO_VOIP_LOG_ID;
+        }
+    }
 }
